Releasing a key while the search field is empty, for example F5 or the X of a cut, puts the panel in search mode and leaves the tree's other key listeners detached. A first typed space does the reverse and searches without entering that mode. Search mode should be on only while the field holds text, so the tree keeps its own key handling.

The default branch of the key release handler decides by key code alone. Any code above 44 calls startSearchBehaviour when filtering is false, and only afterwards is the field read. The existing comment says what that costs: the tree's other key listeners are detached until stopSearchBehaviour puts them back. Nothing there checks whether the field holds any text. The space case has the opposite gap: it passes the text to the searcher but never looks at filtering.

Take F5, code 116, released with an empty field. Today 116 is above 44, so the listeners go, filtering becomes true and the searcher receives an empty string. With the new behaviour the empty text is seen first, stopSearchBehaviour runs and no listener is detached. Cutting the whole text with Ctrl+X ends on X, code 88: today the search string becomes empty while filtering stays true, whereas now the search ends. For a single space typed first, today the searcher gets " " with filtering still false; now the space starts the search like any other character.

I read the field before deciding, because the text is what makes a search, and a list of function keys would still miss cuts and letters released on the tree. stopSearchBehaviour is already the way back to the idle state, so calling it is better than resetting the flag by hand. Space needs the same two checks, so I let it share the default branch instead of repeating them in its own case. Its code, 32, is below the limit, so the condition has to admit it explicitly, and the comment about codes up to 44 needs that exception too. The arrow keys 37 to 40 still skip the branch.

A test should pin down that the tree's listeners survive an F5 release on an empty field, that they return after a cut empties it, and that a leading space detaches them. An ordinary letter typed into the field should still start the search and pass its text on. LinksTreePanel clears the field from outside; the next letter or space released on the tree then ends the leftover search fully, which is probably what a user expects.

@@ -330,11 +330,6 @@
 				selectMatches();
 			break;
 		}
-		case KeyEvent.VK_SPACE:{	// continue typing the search
-			searchString = txtSearch.getText();
-			searcher.setSearchString(searchString.toString());
-			break;
-		}
 		case KeyEvent.VK_BACK_SPACE:{ // stop searching when backspace hits an empty field
 			// The text is re-read from the field, so the searcher sees the content after the
 			// deletion.
@@ -357,15 +352,21 @@
 		}
 		default:{
             // start searching key
-            if (ke.getKeyCode() > 44) {
+            if (ke.getKeyCode() > 44 || ke.getKeyCode() == KeyEvent.VK_SPACE) {
+                searchString = txtSearch.getText();
+                // Without text there is nothing to search for, e.g. after a cut, a function key or
+                // a key released on the tree, so the tree must have its own listeners.
+                if (searchString.isEmpty()) {
+                    stopSearchBehaviour();
+                    break;
+                }
                 // don't bother searching if the user is screwing around with cursor movement keys
                 if (!filtering) {
                     // The first search key detaches the tree's other key listeners; filtering
-                    // stays true until stopSearchBehaviour re-adds them. Codes up to 44, among
-                    // them the arrow keys 37 to 40, skip this branch.
+                    // stays true until stopSearchBehaviour re-adds them. Codes up to 44 other
+                    // than space, among them the arrow keys 37 to 40, skip this branch.
                     startSearchBehaviour();
                 }
-                searchString = txtSearch.getText();
                 searcher.setSearchString(searchString.toString());
             }
 		}
